Financial rows always print the funding limit as the plain number followed by 元, so large sums become long digit strings that are hard to read and compare in a list. A screen should be able to ask for amounts of ten thousand yuan or more to be shown in 万元, without losing precision. Screens that do not ask must keep today's text.

The row binding writes the amount with financial.limitMoney+"元", so whatever the field holds goes on screen unchanged. A limit of 1000000 reads "1000000元", and the reader has to count zeros to tell it from 10000000. Chinese readers normally see such sums in units of ten thousand, so the natural short form is "100万元". Nothing in the binding lets a screen choose that form today.

I want this to be a choice made by the screen, off by default. The adapter already has a boolean setter, setFooterDisabled, for a display choice, so a second one, setMoneyInWan, fits how it is configured. Switching every row unconditionally would be shorter, but it would alter the text for FinancialFragment, which builds the adapter with just its activity and should get what it gets now. Changing the value on the entity would be worse, since the shortening is purely a matter of display.

The conversion should be exact, because this is a money limit and a rounded figure could mislead. I use BigDecimal, move the decimal point four places left, strip trailing zeros and print with toPlainString. The last step matters: stripping zeros from 100.0000 leaves a value whose toString is "1E+2". With the option on, 1000000 gives "100万元" and 12345 gives "1.2345万元", where the present line gives "1000000元" and "12345元". An amount of 8000 stays "8000元", because 0.8万元 is no easier to read. The boundary is inclusive, so 10000 becomes "1万元".

The helper takes the amount as text, through String.valueOf, so it does not depend on whether limitMoney is declared as a string or a number. If it is text, it may hold something BigDecimal cannot parse, such as "1,000,000" or a word. In that case the helper falls back to the raw value plus 元, exactly the present result, because an odd value should not break scrolling. A missing value also reaches the helper as the text "null" and keeps its present output; cleaning that up is a separate matter. The comment above the labels says they are added to raw field values, which stops being true for a shortened amount, so it has to mention the exception.

The setter only stores the choice, as setFooterDisabled does, so rows already bound keep their text until they are bound again; its comment should tell callers to set it before the list is shown. Recycling needs no extra care, since the money view is written on every bind of an item row. Tests should pin 9999, 10000, 12345 and 1000000 with the option on, an unparseable text with the option on, and 1000000 with the option left alone, which must still read "1000000元".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,16 +61,44 @@
         	ImageLoader.getInstance().displayImage(financial.titlePic, holder.item_image, ImageLoaderOption.listItemOptions);
         	holder.item_title.setText(financial.name);
         	// The labels add a percent sign, a director or actor prefix, a currency unit or a
-        	// period prefix to the raw field values.
+        	// period prefix to the raw field values. Only the amount may be rescaled first, see
+        	// formatMoney.
         	holder.item_rate.setText(financial.finalEconomicRights+"%");
         	holder.item_director.setText("导演: "+financial.director);
         	holder.item_protagonist.setText("主演: "+financial.actor);
-        	holder.item_money.setText(financial.limitMoney+"元");
+        	holder.item_money.setText(formatMoney(String.valueOf(financial.limitMoney)));
         	holder.item_convertible.setText(financial.finalPropertyRights);
         	holder.item_time.setText("期间: "+financial.time);
         }
         
         return convertView;
+	}
+
+	/**
+	 * Set through setMoneyInWan. When true, amounts from 10000 yuan up are shown in 万元.
+	 */
+	private boolean moneyInWan = false;
+
+	/**
+	 * Call this before the list is shown; rows that are already bound keep their text.
+	 */
+	public void setMoneyInWan(boolean moneyInWan) {
+		this.moneyInWan = moneyInWan;
+	}
+
+	private String formatMoney(String amount) {
+		if (moneyInWan) {
+			try {
+				BigDecimal wan = new BigDecimal(amount.trim()).movePointLeft(4);
+				if (wan.compareTo(BigDecimal.ONE) >= 0) {
+					// toPlainString keeps 100 from being printed as 1E+2.
+					return wan.stripTrailingZeros().toPlainString()+"万元";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, so it is shown as it stands.
+			}
+		}
+		return amount+"元";
 	}
 
 	public void setFooterDisabled(boolean footerDisabled) {
